Paging in the user card deck is unreliable. If a later page fails to load, it is skipped for good: those users never appear, although the counter still includes them. Swiping back and forth can request pages early or out of order, and a late answer for an old filter can land in the newly filtered deck.

A failed page should be requested again on the next swipe near the end, and pages should be appended in order. A failed or empty later page should leave the cards, filter button and header links as they are. First-page behaviour stays the same.

The deck is fetched five users at a time, and the page listener decides when to ask for more. Today it does so when `(position - 3) % 5 == 0` and `mTotal > (currentPage * 5)`. It then raises `currentPage` and calls `loadData`. So the counter records what has been asked for, not what has arrived, and most of the trouble follows from that.

Take a total of 12 with the first five cards on screen. At position 3 the counter goes from 1 to 2 and page 2 is requested. If that request fails, nothing puts the counter back. Moving on to position 4 does nothing, since `(4 - 3) % 5` is 1. Swiping back to position 3 passes the test again, because 12 is greater than 10, and this time page 3 is requested. Its two users go straight after the fifth card, and users six to ten never appear.

The rule also knows nothing about the deck or about a request still in flight. With a total of 30 and page 2 already loaded, going from position 4 back to 3 asks for page 3 far too early. If page 2 is still on its way, the same movement starts page 3 beside it, and whichever answers first is appended first. Order then depends on the network.

Filtering adds a third case. The filter dialog calls `showContent(false, false)` and then `loadData` with page 1. A page 2 request made under the old filter can still be pending at that moment. None of the three callbacks checks whether its request is the latest one, so an old page 2 that answers after the new page 1 is added to the new deck. If it answers sooner, it reveals the old cards while the filtered load is still running.

I want `currentPage` to mean the last page that was successfully received. `setFriendList` is the natural place to record it, because it already branches on the response being successful and already receives the page number. The listener then asks for `currentPage + 1` without touching the counter. A failed page leaves it alone, so the next attempt asks for the same page.

Lowering the counter again in each failure callback would be a smaller change, but it needs the same correction in three places and does nothing about overlapping or outdated answers. It also misses a response whose `isSuccess` is false, which reaches the success callback and is then ignored. Recording the page on arrival covers that as well, because the assignment sits inside the success branch.

The trigger should look at the deck itself. I use `position >= mMyPagerAdapter.getCount() - 2`, which means the last two cards. With five cards that is position 3, the same first moment as now, and with ten it is position 8. After a failed page 2 in the example of 12, position 4 also qualifies, 12 is greater than 5, and page 2 is requested again. Once it arrives there are ten cards, and position 8 fetches page 3 because 12 is greater than 10. Going back to position 3 does nothing, since 3 is below 8.

Widening the trigger to two positions makes an in-flight guard necessary, otherwise positions 3 and 4 would each ask for page 2. A boolean, `mIsPageLoading`, is set when a request starts and cleared when the current one answers either way. It only restrains the listener. A filter load goes directly through `loadData`, so it is never blocked by a page still in flight.

The three loaders differ only in the endpoint they call and in what failure does to the info link. Putting the ownership check and the flag into each would triple code that has to stay identical, so I fold them into one `requestPage` that takes the prepared call. `loadData` keeps its signature and its choice by coupon type, which matters because the filter dialog calls it. The page size becomes a constant shared by the requests and the total check, instead of a literal that must match across four places.

When a new request starts, `requestPage` cancels the previous one and stores the new one in `mCouponFriendListBeanCall`. Each callback compares its own request with that field and returns if they differ. Cancelling alone is not enough: an answer may already be queued for delivery, and a cancelled call normally ends up in the failure path. Without the comparison, that would put an error state over the filtered load that replaced it.

A failed later page currently calls `showContent(true, true)`, which sets `mIsError`, and for every type except 3 it hides the info link. That is out of proportion when the header and the first cards are perfectly good. From page 2 on, failure now changes nothing on screen. On page 1 the error state stays as it is, including the existing exception that type 3 leaves the link's visibility untouched.

An empty later page has a similar flaw, since `setFriendList` swaps the whole deck for the empty layout whatever the page is. I limit that branch to page 1. The page is still recorded as received even when it is empty, so the listener moves on and stops once `mTotal` is covered. Otherwise a total that is too high would have it asking for the same empty page on each swipe near the end.

Two things depend on `BaseRetrofitCallback` and still have to be checked. Every outcome should reach either `onSuccess` or `mxjFailure`, or the loading flag would stay set until the next filter load. It should also not show its own message for a cancelled call. Separately, I leave one existing limit alone: if a filtered page 1 fails, the old cards come back while the fields already hold the new filter, so a later page is fetched with that filter.

Tests should pin down the request sequence. With a total of 12 and a failed page 2, the requested pages must be 1, 2, 2, 3 and the deck must end with twelve cards in order. Swiping between positions 3 and 4 while page 2 is pending must send nothing more. A page 2 answer that arrives after a filtered page 1 has started must change neither the deck nor the loading layout. An empty page 2 must leave the cards and the filter button visible, while an empty page 1 must still show the empty layout.

@@ -151,7 +151,7 @@
     private List<CouponFriendListBean.ResultBean.CouponUserListModelsBean> mChatList;
     private MyPagerAdapter mMyPagerAdapter;
     /**
-     * Set when a list request fails, and cleared by the next successful response through
+     * Set when a request for page 1 fails, and cleared by the next successful response through
      * showContent; while set, toMaiquInfo and toCouponInfo ignore taps.
      */
     private boolean mIsError;
@@ -452,8 +452,8 @@
 
     /**
      * showSuccess picks which of the content and loading layouts is visible, and error is stored
-     * for the detail links. The failure callbacks pass (true, true), so the content layout is
-     * shown even when the load failed.
+     * for the detail links. A failed page 1 passes (true, true), so the content layout is shown
+     * even though the load failed; a failed later page does not come through here.
      */
     public void showContent(boolean showSuccess, boolean error) {
         mIsError = error;
@@ -478,15 +478,15 @@
             case 0:
             case 1:
             case 2:
-                merchantUser(page, user_id, sex, age, conste, shaoxuan);
+                requestPage(RetrofitManager.webApi(CouponQueryMS.class).merchantCouponList(mGroupId, user_id, sex, age, conste, mX, mY, page, PAGE_SIZE), page, shaoxuan);
                 break;
 
             case 3:
-                personUser(page, user_id, shaoxuan);
+                requestPage(RetrofitManager.webApi(CouponQueryMS.class).personCouponList(mCoupId, user_id, mX, mY, page, PAGE_SIZE), page, shaoxuan);
                 break;
 
             case 4:
-                maiquUser(page, user_id, shaoxuan);
+                requestPage(RetrofitManager.webApi(CouponQueryMS.class).maiquFriendList(mCoupId, user_id, mX, mY, page, PAGE_SIZE), page, shaoxuan);
                 break;
 
             default:
@@ -496,63 +496,38 @@
 
 
     /**
-     * The page size 5 here and in the two other loaders must match the 5 used by the paging
-     * listener, both in its trigger positions and in its mTotal check.
-     */
-    private void maiquUser(final int page, String user_id, boolean shaoxuan) {
-        mCouponFriendListBeanCall = RetrofitManager.webApi(CouponQueryMS.class).maiquFriendList(mCoupId, user_id, mX, mY, page, 5);
-        mCouponFriendListBeanCall.enqueue(new BaseRetrofitCallback<CouponFriendListBean>() {
+     * Sends one list request and makes it the current one. An earlier request is cancelled, and
+     * its callbacks do nothing if they still arrive, so an answer for an old filter never reaches
+     * the new deck.
+     */
+    private void requestPage(final Call<CouponFriendListBean> request, final int page, boolean shaoxuan) {
+        if (mCouponFriendListBeanCall != null) {
+            mCouponFriendListBeanCall.cancel();
+        }
+        mCouponFriendListBeanCall = request;
+        mIsPageLoading = true;
+        request.enqueue(new BaseRetrofitCallback<CouponFriendListBean>() {
 
             @Override
             protected void onSuccess(Call<CouponFriendListBean> call, CouponFriendListBean couponFriendListBean) {
+                if (request != mCouponFriendListBeanCall) return;
+                mIsPageLoading = false;
                 showContent(true, false);
                 setFriendList(couponFriendListBean, page, shaoxuan);
             }
 
-            // On failure the content layout is shown with mIsError set, and the info link is
-            // hidden.
+            // A failed later page leaves the screen alone; currentPage has not moved, so the next
+            // swipe near the end asks for the same page again. A failed page 1 shows the content
+            // layout with mIsError set and, except for type 3, hides the info link.
             @Override
             public void mxjFailure() {
+                if (request != mCouponFriendListBeanCall) return;
+                mIsPageLoading = false;
+                if (page > 1) return;
                 showContent(true, true);
-                mViewMaiquInfoIv.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void merchantUser(final int page, String user_id, String sex, int age, String conste, boolean shaoxuan) {
-        mCouponFriendListBeanCall = RetrofitManager.webApi(CouponQueryMS.class).merchantCouponList(mGroupId, user_id, sex, age, conste, mX, mY, page, 5);
-        mCouponFriendListBeanCall.enqueue(new BaseRetrofitCallback<CouponFriendListBean>() {
-
-            @Override
-            protected void onSuccess(Call<CouponFriendListBean> call, CouponFriendListBean couponFriendListBean) {
-                showContent(true, false);
-                setFriendList(couponFriendListBean, page, shaoxuan);
-            }
-
-            @Override
-            public void mxjFailure() {
-                showContent(true, true);
-                mViewMaiquInfoIv.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void personUser(final int page, String user_id, boolean shaoxuan) {
-        mCouponFriendListBeanCall = RetrofitManager.webApi(CouponQueryMS.class).personCouponList(mCoupId, user_id, mX, mY, page, 5);
-        mCouponFriendListBeanCall.enqueue(new BaseRetrofitCallback<CouponFriendListBean>() {
-
-            @Override
-            protected void onSuccess(Call<CouponFriendListBean> call, CouponFriendListBean couponFriendListBean) {
-                showContent(true, false);
-                setFriendList(couponFriendListBean, page, shaoxuan);
-            }
-
-            @Override
-            public void mxjFailure() {
-
-                // Unlike the other two loaders, failure here leaves the info link's visibility as
-                // it is.
-                showContent(true, true);
+                if (mCouponType != 3) {
+                    mViewMaiquInfoIv.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -622,13 +597,17 @@
                 mToolbarRightText.setVisibility(View.VISIBLE);
             }
 
-            // An empty list shows the empty layout instead of the cards. During a filtered load
-            // (shaoxuan true) the filter button stays visible so the filter can be changed again.
+            // Recorded even for an empty page, so the paging listener does not ask for it again.
+            currentPage = page;
+
+            // An empty page 1 shows the empty layout instead of the cards, while an empty later
+            // page keeps the cards already there. During a filtered load (shaoxuan true) the
+            // filter button stays visible so the filter can be changed again.
             if (mChatList != null && mChatList.size() > 0) {
                 mEmptyRl.setVisibility(View.GONE);
                 mFriendContentLl.setVisibility(View.VISIBLE);
                 fillViewPager(mChatList, page);
-            } else {
+            } else if (page == 1) {
                 mEmptyRl.setVisibility(View.VISIBLE);
                 mFriendContentLl.setVisibility(View.GONE);
                 if (!shaoxuan) {
@@ -783,14 +762,13 @@
 
 
     /**
-     * Page 1 builds a new adapter around the response list and resets currentPage, replacing any
-     * earlier adapter, for instance after a new filter. Later pages are appended to the existing
-     * adapter. Pager settings and the listener are reapplied on each call; clearing listeners
-     * first keeps exactly one page listener attached.
+     * Page 1 builds a new adapter around the response list, replacing any earlier adapter, for
+     * instance after a new filter. Later pages are appended to the existing adapter. Pager
+     * settings and the listener are reapplied on each call; clearing listeners first keeps
+     * exactly one page listener attached.
      */
     private void fillViewPager(List<CouponFriendListBean.ResultBean.CouponUserListModelsBean> list, int page) {
         if (page == 1) {
-            currentPage = 1;
             mMyPagerAdapter = new MyPagerAdapter(list);
             mViewpager.setAdapter(mMyPagerAdapter);
         } else {
@@ -813,12 +791,10 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicatorTv();
-                //每页滑到第4张时加载下一页
-                if ((position - 3) % 5 == 0) {
-                    if (mTotal > (currentPage * 5)) {
-                        currentPage++;
-                        loadData(currentPage, sex, age, conste, false);
-                    }
+                //滑到最后两张时加载下一页,加载失败后再次滑动会重试同一页
+                boolean isNearEnd = position >= mMyPagerAdapter.getCount() - 2;
+                if (isNearEnd && !mIsPageLoading && mTotal > (currentPage * PAGE_SIZE)) {
+                    loadData(currentPage + 1, sex, age, conste, false);
                 }
 
             }
@@ -835,10 +811,22 @@
     }
 
     /**
-     * Page most recently requested by the paging listener; fillViewPager resets it to 1 whenever
-     * page 1 arrives.
+     * Number of users per page, sent with every list request and used by the paging listener to
+     * decide whether another page exists.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Last page successfully received, set by setFriendList. The paging listener asks for the one
+     * after it, so a failed page is requested again instead of being skipped.
      */
     int currentPage = 1;
+
+    /**
+     * True while the current list request is unanswered; the paging listener sends nothing then,
+     * which keeps pages in order.
+     */
+    private boolean mIsPageLoading;
 
     /**
      * Shows the one-based position against mTotal; item 0 of 12 reads "1  /  12" followed by the
